The fitness module test only ever opens the dashboard with heart rate as the measure last chosen. Cadence is reached only by changing the carousel index after the dashboard is already running. A module that ignored the stored choice when opening and always began with heart rate would therefore still pass. We want the test to cover a rider who last chose cadence as well: the dashboard must open on a cadence zone name, and choosing heart rate afterwards must bring up a heart-rate zone name. The existing heart-rate-first scenario must stay covered with the same checks.

The present test writes ArcType.HEART_RATE.value under KEY_FITNESS_CAROUSEL_LAST_INDEX, runs dashboard.setup(), and waits until the fitness_evaluation text is one of the FitnessZone names. It then writes ArcType.CADENCE.value under the same key and waits for one of the CadenceZone names. So heart rate is only ever tested as the measure restored at opening, and cadence only as a measure picked while the dashboard is running.

That leaves a gap in what the first assertion proves. Suppose the module ignored the stored index when it opens, always started on heart rate, and reacted only to later changes of the preference. With heart rate stored, the text would be a FitnessZone name and the first assertion would hold; after the index changes to cadence, the second would hold too. The test would be green although a rider who last chose cadence would get the wrong measure.

The missing case is the same scenario with the two measures swapped. With ArcType.CADENCE.value stored before dashboard.setup(), the first wait must end on a CadenceZone name, and the module imagined above would fail there because it would show a FitnessZone name. Writing ArcType.HEART_RATE.value afterwards must then lead to a FitnessZone name, which also covers the change from cadence to heart rate while the dashboard is open. Nothing checks that direction today.

Everything before the carousel write is needed in both scenarios: the logged-in rider, the mock sensors, the simulated hub and the splash activity. The order of those steps matters, so I do not want a second copy that can drift from the first. I turn the body into a private checkZones function with two parameters, lastChosen and chosenNext, and let each test be a single call to it. The existing test keeps its name and passes heart rate then cadence; the new one passes cadence then heart rate.

An @Before method with fields for the hub, the preferences and the text view would be another way to share the setup. It fits badly, because the stored index has to be in place before dashboard.setup() and is exactly what differs between the two cases. The setup would have to be cut in half around that write. Passing the measures as arguments keeps the whole sequence in one function and its values as locals.

The expected names now depend on the measure, so they need a lookup. A small zoneNames function returns the FitnessZone names for ArcType.HEART_RATE and the CadenceZone names for ArcType.CADENCE, both still with drop(1), so the first constant of either enum never counts as a shown zone. For any other measure it throws an IllegalArgumentException. Falling back to one of the two lists would be worse, since a later test for another measure could then be compared with the wrong names without anyone noticing.

For the existing scenario the values work out as before. The int stored before opening is ArcType.HEART_RATE.value, zones holds the FitnessZone names without the first, and the later write stores ArcType.CADENCE.value and expects the CadenceZone names without the first. In the swapped scenario the same two writes happen in the opposite order, with the expected lists following them. Both assertions still use the text actually shown as their failure message, so a run that opens on the wrong measure reports the name it found.

Two things need some care. The scenarios now run as separate tests, so state left by one could in principle reach the other. The carousel index is safe, because it is committed explicitly before dashboard.setup() in each run; the rest is probably reset by the test runner along with the application, but that should be checked by running the tests in both orders. Also, if a heart-rate zone and a cadence zone shared a display name, a text left over from the first measure could satisfy the second wait. That limit exists in the present test as well, and the swapped case neither removes it nor makes it worse.

A few comments have to follow the code. The file header describes only the path from heart rate to cadence, so it should mention the second test. The comment above the splash activity says that heart rate was last chosen, which now holds for only one of the callers, and the note about the stored int should speak of ArcType's value field in general. The point that this field is not the ordinal is still worth keeping, since both writes rely on it.

@@ -4,8 +4,9 @@
  * fixed order: the mock sensors are enabled and bookmarked through the injected
  * PeripheralBookmarkingService, the simulated hub is set to riding, and the rider's saved module
  * and carousel index are written before dashboard.setup() runs. The carousel index in shared
- * preferences selects which measure is evaluated. After the heart-rate check, the test rewrites
- * the index to cadence and waits for the same text view to change.
+ * preferences selects which measure is evaluated. After the heart-rate check, the first test rewrites
+ * the index to cadence and waits for the same text view to change. The second test runs the same
+ * steps with the measures swapped: the dashboard opens on cadence and then changes to heart rate.
  */
 package bike.cobi.app.presentation.modules.fitness
 
@@ -41,6 +42,17 @@
 
     @Test
     fun theFitnessModuleShowsTheHeartRatesZoneAndTheCadence() {
+        checkZones(lastChosen = ArcType.HEART_RATE, chosenNext = ArcType.CADENCE)
+    }
+
+    @Test
+    fun theFitnessModuleOpensOnTheCadenceLastChosenAndThenShowsTheHeartRatesZone() {
+        checkZones(lastChosen = ArcType.CADENCE, chosenNext = ArcType.HEART_RATE)
+    }
+
+    // Opens the dashboard with lastChosen as the stored measure, then chooses chosenNext while the
+    // dashboard is open. Each measure must show one of its own zone names.
+    private fun checkZones(lastChosen: ArcType, chosenNext: ArcType) {
         val app = RuntimeEnvironment.getApplication()
         RiderState.loggedIn()
         // the app's mock heart-rate and speed/cadence sensors, as its developer settings turn them on, paired
@@ -55,7 +67,7 @@
         // Set before any activity is built.
         hub.set(Hub.rideLifecycleState, RideLifecycleState.RIDING)
 
-        // the dashboard of a rider who rode before with the fitness module on the wheel, its heart rate last chosen
+        // the dashboard of a rider who rode before with the fitness module on the wheel, its carousel left on lastChosen
         val splash = Robolectric.buildActivity(DashboardSplashActivity::class.java, DashboardActivity.newIntent(app, false)).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Only built here, not set up, so the rider state and carousel index can be put in place
@@ -63,21 +75,28 @@
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity)
         RiderState.rodeBefore(dashboard.get(), "bike.cobi.fitness")
         val carousel = app.getSharedPreferences("cobi_shared_preferences", Context.MODE_PRIVATE)
-        // The stored int is ArcType's value field for heart rate, not the constant's ordinal.
-        carousel.edit().putInt("KEY_FITNESS_CAROUSEL_LAST_INDEX", ArcType.HEART_RATE.value).commit()
+        // The stored int is ArcType's value field, not the constant's ordinal.
+        carousel.edit().putInt("KEY_FITNESS_CAROUSEL_LAST_INDEX", lastChosen.value).commit()
         val evaluation = dashboard.setup().get().findViewById<TextView>(R.id.fitness_evaluation)
-        // drop(1) leaves out the first FitnessZone constant, so its name never counts as a shown
-        // zone. The rest are resolved to display strings through EnumResUtil.
-        val zones = FitnessZone.values().drop(1).map { EnumResUtil.getName(it) }
+        val zones = zoneNames(lastChosen)
         hub.settleUntil { evaluation.text in zones }
         // The failure message is the text actually shown.
         assertTrue(evaluation.text.toString(), evaluation.text in zones)
 
-        // the cadence chosen in the module's carousel
-        carousel.edit().putInt("KEY_FITNESS_CAROUSEL_LAST_INDEX", ArcType.CADENCE.value).commit()
+        // the other measure chosen in the module's carousel
+        carousel.edit().putInt("KEY_FITNESS_CAROUSEL_LAST_INDEX", chosenNext.value).commit()
+        val nextZones = zoneNames(chosenNext)
+        hub.settleUntil { evaluation.text in nextZones }
+        assertTrue(evaluation.text.toString(), evaluation.text in nextZones)
+    }
+
+    // The names that count as a shown zone of the measure.
+    private fun zoneNames(measure: ArcType) = when (measure) {
+        // drop(1) leaves out the first FitnessZone constant, so its name never counts as a shown
+        // zone. The rest are resolved to display strings through EnumResUtil.
+        ArcType.HEART_RATE -> FitnessZone.values().drop(1).map { EnumResUtil.getName(it) }
         // Same rule as for fitness zones: the first CadenceZone constant does not count.
-        val cadenceZones = CadenceZone.values().drop(1).map { EnumResUtil.getName(it) }
-        hub.settleUntil { evaluation.text in cadenceZones }
-        assertTrue(evaluation.text.toString(), evaluation.text in cadenceZones)
+        ArcType.CADENCE -> CadenceZone.values().drop(1).map { EnumResUtil.getName(it) }
+        else -> throw IllegalArgumentException("No zone names for $measure")
     }
 }
